The test for writing a review from a goods page is meant to prove that the review goes to that goods' merchant (王记小面), not to the last merchant detail opened (山城老火锅). It never checks this. It only looks for the new text somewhere in whatever comment list is open. It also never checks that the refused empty review left nothing behind. A mix-up between the two merchants, or a stored empty review, would still pass. The test should pin down which merchant receives the review and that each merchant's reviews are exactly what they should be afterwards.

The test emptyReviewIsRefusedAndEmptyCategoryShowsNoMerchants has a clear setup. It logs in and opens the detail of 山城老火锅 first. Its own comment says this makes that merchant the last detail opened. It then goes through the goods list to 手工麻花, opens that goods' review list, and writes a review. The comment says the review "must not go to" 山城老火锅, which makes the setup a trap for the app. The app probably keeps the last opened merchant in a static, and a careless review screen could pick it up.

The checks do not close that trap. After the real submit, the only assertion is that the open comment list contains "麻花香脆。". Suppose the goods page opened the review list of the wrong merchant, and the review was stored against that merchant. The list would then be 山城老火锅's, and it would still contain the new text. The test would pass exactly in the case it was set up to catch.

The empty submit has the same gap. The code checks the toast "亲，你还是说点什么撒!" and that the reply screen is not finishing. It never checks that no empty review was stored. Both cases can slip through the contains check.

Here is one example of the current check. Say the wrong merchant's list is shown and it reloads with the seed review plus the new one. Names would then be ["味道正宗，服务热情。", "麻花香脆。"], the contains check is true, and the test passes. Now say the empty review was wrongly stored on the right merchant. Names would hold an empty string and "麻花香脆。" in some order, and contains still passes.

Under the new checks, the first case fails. The wait requires names to equal exactly ["麻花香脆。"], and the header must read "已有1人评论". The second case fails for the same reason: a stored empty review shows up as a second row, and the exact-equals wait never becomes true.

The exact list works because 王记小面 probably starts with no reviews in the seed data. Its detail page elsewhere reports zero scores, which I read as no reviews. So its list after one successful submit holds exactly one row. 山城老火锅 starts with one review, so its list could never equal the single new row.

I also want a check before the submit, where the cause would be visible. The reply screen appears to be titled with the name of the merchant the review is for, through setDeftultTitle. The other review test probably asserts the same title against the merchant name. So right after the reply screen opens, I assert its title is "王记小面". If the screen had taken the merchant from the last opened detail, this fails at once with a clear message, before any request is made.

Right after the refused empty submit, I add a small extra check: the open list must not contain an empty row. This is weaker than the final exact check, because the list may not have reloaded yet. Even so, it names the expectation at the point where it belongs. The exact-equals wait later is what really pins it.

Checking only the list reached from the goods page is not enough. That list could be right in its display while the server stored the review elsewhere. So afterwards the test reaches both merchants' review lists the normal way, from the merchant list. For 山城老火锅, the rows must equal ["味道正宗，服务热情。"] and the header must read "已有1人评论". For 王记小面, the rows must equal ["麻花香脆。"]. These are exact comparisons behind Host.until, so an asynchronous reload gets its time. A wrong result still times out into a failed assertTrue.

Reaching a merchant's reviews is a three-step sequence. The test taps the business_detail_comment_count view, takes the started BusinessPartCommentListActivity through Host.next, and waits for footLayout to exist. The first two steps appear in merchantReviewsListAndWriteOneWithStars, and all three in withoutLoginReviewFavouriteAndCartOpenTheLoginScreen. The new checks would need it twice more. I move it into one private helper that takes the detail activity and returns the review list. That way the new checks follow exactly the path the existing tests use, and no slightly different copy creeps in. The helper waits only for the footer, so callers still wait for the row texts they expect. In merchantReviewsListAndWriteOneWithStars, the existing exact wait for ["味道正宗，服务热情。"] stays right after it. The extra footer wait there only adds a condition that must hold anyway before that test taps footLayout.

I considered reading the merchant from BusinessPartDetailActivity.businessPart after the submit, as the goods-detail test does for uid. That static is the suspected source of the mix-up, though, and it changes every time a detail is opened. Checking what the screens show and what the lists reload with tests the behaviour a user sees. I also considered resetting that static in freshStart. I am not sure the app tolerates a null there, and it would not make this test check anything more.

Opening further merchant details and lists from main is safe. merchant() consumes its own started activity through Host.next(main), so the later merchant-list tile and Host.next(main) in the empty-category part still get the right activity. The comments at the top of the review part are updated to say that the end of that part checks where the review went. The mixed-language inline comment becomes a plain sentence in the file's style. No existing assertion is dropped or loosened, and the contains check becomes an exact comparison.

@@ -166,9 +166,7 @@
 		// Reviews can only be written after login (see
 		// withoutLoginReviewFavouriteAndCartOpenTheLoginScreen).
 		Host.login(main, "lisi", "654321");
-		BusinessPartDetailActivity detail = merchant(main, "山城老火锅");
-		detail.findViewById(R.id.business_detail_comment_count).performClick();
-		BusinessPartCommentListActivity comments = Host.next(detail);
+		BusinessPartCommentListActivity comments = reviews(merchant(main, "山城老火锅"));
 		assertTrue(Host.until(() -> names(comments, R.id.business_part_comment_list_item_content).equals(List.of("味道正宗，服务热情。"))));
 		assertEquals("已有1人评论", text(comments, R.id.business_comment_list_comments));
 
@@ -269,9 +267,7 @@
 	@Test
 	public void withoutLoginReviewFavouriteAndCartOpenTheLoginScreen() throws Exception {
 		BusinessPartDetailActivity detail = merchant(Host.main(), "邻家超市");
-		detail.findViewById(R.id.business_detail_comment_count).performClick();
-		BusinessPartCommentListActivity comments = Host.next(detail);
-		assertTrue(Host.until(() -> comments.findViewById(R.id.footLayout) != null));
+		BusinessPartCommentListActivity comments = reviews(detail);
 		comments.findViewById(R.id.footLayout).performClick();
 		// Without login the write-review footer opens the login screen instead of the reply
 		// screen.
@@ -297,9 +293,11 @@
 		MainActivity main = Host.main();
 		Host.login(main, "zhangsan", "123456");
 		// This leaves "山城老火锅" as the last merchant detail opened, so the review written below from
-		// the goods of "王记小面" must not go to it.
+		// the goods of "王记小面" must not go to it; the end of this part opens the reviews of both
+		// merchants to check where it went.
 		merchant(main, "山城老火锅");
-		// from a goods page of another merchant (王记小面): its reviews, write one; it goes to that merchant
+		// From a goods page of another merchant (王记小面): its reviews, then write one; it must go to
+		// that merchant.
 		main.findViewById(R.id.main_layout_shopping).performClick();
 		ShoppingListActivity goodsList = Host.next(main);
 		assertTrue(Host.until(() -> names(goodsList, R.id.shopping_list_item_title).contains("手工麻花")));
@@ -311,14 +309,31 @@
 		assertTrue(Host.until(() -> comments.findViewById(R.id.footLayout) != null));
 		comments.findViewById(R.id.footLayout).performClick();
 		BusinessPartCommentReplyActivity reply = Host.next(comments);
+		// The reply screen is titled with the merchant the review is for, which must be the goods'
+		// merchant and not the last merchant detail opened.
+		assertEquals("王记小面", text(reply, R.id.setDeftultTitle));
 		// Submitting with empty content gives a toast, and the reply screen stays open.
 		reply.findViewById(R.id.business_part_ssubmit_replay_content).performClick();
 		assertEquals("亲，你还是说点什么撒!", toast());
 		Host.until(() -> true);
 		assertFalse(reply.isFinishing());
+		// The refused review must not reach the list as an empty row.
+		assertFalse(names(comments, R.id.business_part_comment_list_item_content).contains(""));
 		((EditText) reply.findViewById(R.id.business_part_replay_content)).setText("麻花香脆。");
 		reply.findViewById(R.id.business_part_ssubmit_replay_content).performClick();
-		assertTrue(Host.until(() -> names(comments, R.id.business_part_comment_list_item_content).contains("麻花香脆。")));
+		// "王记小面" had no reviews, so its list now holds exactly the new one; the list of "山城老火锅"
+		// would also show that merchant's earlier review, and a stored empty review would be a
+		// second row.
+		assertTrue(Host.until(() -> names(comments, R.id.business_part_comment_list_item_content).equals(List.of("麻花香脆。"))));
+		assertEquals("已有1人评论", text(comments, R.id.business_comment_list_comments));
+		// Reached from the merchant list, "山城老火锅" still has only its own review, and "王记小面"
+		// has the new one.
+		BusinessPartCommentListActivity other = reviews(merchant(main, "山城老火锅"));
+		assertTrue(Host.until(() -> names(other, R.id.business_part_comment_list_item_content).equals(List.of("味道正宗，服务热情。"))));
+		assertEquals("已有1人评论", text(other, R.id.business_comment_list_comments));
+		BusinessPartCommentListActivity own = reviews(merchant(main, "王记小面"));
+		assertTrue(Host.until(() -> names(own, R.id.business_part_comment_list_item_content).equals(List.of("麻花香脆。"))));
+		assertEquals("已有1人评论", text(own, R.id.business_comment_list_comments));
 
 		main.findViewById(R.id.main_layout_business).performClick();
 		BusinessPartListActivity list = Host.next(main);
@@ -343,6 +358,15 @@
 		assertTrue(Host.until(() -> detail.findViewById(R.id.business_detail_title) != null));
 		assertEquals(name, text(detail, R.id.business_detail_title));
 		return detail;
+	}
+
+	/** From a merchant detail: its review count, then the review list once its footer exists. */
+	private static BusinessPartCommentListActivity reviews(BusinessPartDetailActivity detail) throws Exception {
+		// The rows may arrive after the footer, so callers still wait for the texts they expect.
+		detail.findViewById(R.id.business_detail_comment_count).performClick();
+		BusinessPartCommentListActivity comments = Host.next(detail);
+		assertTrue(Host.until(() -> comments.findViewById(R.id.footLayout) != null));
+		return comments;
 	}
 
 
